While the pager is still moving, a horizontal drag can only be applied within exactly one page plus its spacing around the current velocity offset. Screens with narrow pages need drags during motion to reach further than that, but the limit is fixed. The page count should be configurable when the connection is created. Existing construction should keep the one-page behaviour, and counts below one should be rejected.

In `onPreScroll`, a source-1 scroll with a nonzero horizontal delta is clamped before it reaches `pressState.decay`. This only happens when the velocity magnitude is above 1e-6. The near bound is `maxOffset`, which is velocity times density. The far bound `minOffset` is `(size + spacing)` in the direction opposite the velocity's sign, shifted by `maxOffset`. The pair is swapped when the velocity is positive, so the lower bound comes first. The span between the bounds is always exactly one page plus spacing, because nothing scales that term. For a layout whose pages are small relative to the viewport, one page is a tight limit, and there is no way to change it.

I want a whole-number page count kept on the instance and used as a multiplier on `(size + spacing)` in the `minOffset` formula. The near bound stays velocity times density, and the swap and clamp logic is untouched. Only the reach away from the velocity offset grows. A fractional factor or a raw pixel limit would be possible, but the existing bound is expressed in pages and spacing. Counting pages keeps the meaning the same on every density and page size, and a count of one reproduces today's result exactly.

Construction has to stay compatible. The `ErrorState(PagerScrollState, LayoutDir)` constructor may be called elsewhere, and other code casts objects to `ErrorState`. So I keep that constructor and have it delegate with a count of 1. A new three-argument constructor takes the count. A count below 1 would make the far bound coincide with the near one or even cross it, and the clamp would then collapse every delta. So the new constructor throws `IllegalArgumentException` naming the bad value. That matches the file's style of throwing plain standard exceptions. The field is `public final` like `state` and `layoutDirection`. Two comments become false with the change and need mending. The class header says the delta is limited to one page plus spacing, and the worked-bounds comment has to state which page count its numbers assume.

Here is the example from the existing comment: velocity -0.5, density 2, size 100, spacing 10. With a count of 1, `maxOffset` is -1 and `minOffset` is 110 * 1 + (-1) = 109, so x is clamped to [-1, 109]. This matches today's result. With a count of 2, the far bound becomes 110 * 2 - 1 = 219, and an incoming x of 150 now passes through unchanged instead of being cut to 109. For velocity 0.5 and a count of 2, `maxOffset` is 1 and `minOffset` is -220 + 1 = -219. After the swap the range is [-219, 1].

Tests should pin down several cases. The two-argument constructor must give the same clamp as before: x of 150 is clamped to 109 for velocity -0.5. A count of 2 must widen that to 219 on the positive side, and to -219 for positive velocity. Constructing with 0 or a negative count must throw. The early returns must keep returning 0: a source other than 1, a velocity magnitude at or below 1e-6, or a zero x. The y half of the packed result must still be the incoming y. `onPostScroll` and `onPreFling` do not read the new value and need no change.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll connection for a horizontally paged layout. For a source-1 scroll, onPreScroll
  * lets pressState consume the drag while the pager still has velocity, limiting the horizontal
- * delta to one page plus spacing around the velocity offset. It reports that consumption packed
+ * delta to a configurable number of pages (one by default), each with its spacing, around the
+ * velocity offset. It reports that consumption packed
  * with the untouched vertical delta. onPostScroll cancels a source-2 scroll that still has
  * horizontal delta left, and onPreFling returns a velocity built from consumed through
  * FlingVelocity.copy.
@@ -18,9 +19,21 @@
 
     public final LayoutDir layoutDirection;
 
+    // Number of pages, each including its spacing, that one drag may cover past the velocity
+    // offset while the pager is still moving.
+    public final int pageSpan;
+
     public ErrorState(PagerScrollState state, LayoutDir layoutDirection) {
+        this(state, layoutDirection, 0x1);
+    }
+
+    public ErrorState(PagerScrollState state, LayoutDir layoutDirection, int pageSpan) {
+        if (pageSpan < 0x1) {
+            throw new IllegalArgumentException("pageSpan must be at least 1, was " + pageSpan);
+        }
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.pageSpan = pageSpan;
     }
 
     @Nullable
@@ -52,10 +65,11 @@
                     float maxOffset = state.velocity() * state.density();
                     float size = layoutInfo.size;
                     float spacing = layoutInfo.spacing;
-                    // Worked bounds: velocity -0.5, density 2, size 100 and spacing 10 give -1 and
-                    // 110 - 1 = 109, so x is clamped to [-1, 109]. Velocity 0.5 gives 1 and -109,
-                    // which the swap turns into [-109, 1].
-                    float minOffset = (size + spacing) * -Math.signum(state.velocity()) + maxOffset;
+                    // Worked bounds: velocity -0.5, density 2, size 100, spacing 10 and pageSpan 1
+                    // give -1 and 110 - 1 = 109, so x is clamped to [-1, 109]. Velocity 0.5 gives 1
+                    // and -109, which the swap turns into [-109, 1]. pageSpan 2 moves the far bound
+                    // to 219 or -219 respectively.
+                    float minOffset = (size + spacing) * pageSpan * -Math.signum(state.velocity()) + maxOffset;
                     // keep the lower bound first for the clamp
                     if (state.velocity() > 0.0F) {
                         float swap = maxOffset;
